The waiting conditions in the download tests are each spelled out as a full anonymous Callable class, five lines of boilerplate wrapped around a one-line condition. In the loaded detail page, the shelf and reader counts, the failed status, the emptied download list and the collected install intents, the condition that actually matters is buried in that scaffolding. It is harder to read and easy to misread. The conditions should read as the single expressions they are. Every wait must keep exactly the condition it has today, and no assertion may change.

Many waits in this test class go through Device.runUntil, and every such call builds a new Callable<Boolean> as an anonymous inner class with a public call method around one return statement. There are eight such blocks. One is in the detail helper, two are in the detail test, and one is in the three-format shelf test. The others are in waitForShelf, the failed-download retry, the delete-all test and the two-ad-downloads test. All but the last hold a single boolean expression. The last collects at most one started activity per poll and then returns whether two installs have been seen. The scaffolding outweighs the logic by about four lines to one, and the conditions sit at the deepest indentation, two levels inside the call that uses them.

The natural modern idiom is a lambda, since Callable has a single abstract method. The file already relies on a fairly recent Robolectric: RuntimeEnvironment.getApplication(), ShadowEnvironment.setExternalStorageDirectory taking a Path, and the looper's idleFor with a TimeUnit. That version probably requires Java 8 or later for test sources, so lambdas should compile. That still has to be checked against the build setup, but nothing else in the file suggests an older source level.

I considered a smaller step, pulling each condition into a named helper method such as readerBooks already is. That would still leave an anonymous class at every call site, or it would need a method reference for each helper. It scatters one-off conditions across the file for no gain. Expression lambdas keep each condition where it is used, which matters because most of them read values local to the test: comments, detail, task, books and installs.

Capture rules need checking. A lambda may capture only effectively final locals, and every captured variable here is already declared final. Those are detail in the helper and the test, comments, task in the retry test, the books parameter of waitForShelf, and the installs list. The final modifiers can stay; they do no harm and keep the declarations unchanged. The checked exceptions are also fine. Callable.call declares Exception, so the lambda body may throw what the anonymous call bodies could. readerBooks and the managers throw nothing checked anyway.

The two-ad case cannot be an expression lambda, because it has a side effect before its return. It becomes a block lambda with the same three statements and the same explanatory comment. The other seven become expression lambdas. Where the condition is long, as in the detail helper and the guess-list navigation, I break it before the && with a double-tab continuation, as the file already does. If runUntil were ever overloaded with a Runnable form, an expression like comments.getChildCount() == 7 is not a statement expression, so it could only match Callable. The block lambda returns a value, so it cannot match Runnable either.

The behaviour of each wait is unchanged because each condition is character-for-character the same expression. In the three-format test, with three shelf entries but only two BookList rows, the old call returns false and the new lambda also yields false, so polling goes on. Once readerBooks() reaches 3, both yield true. In waitForShelf(2) with one shelf book, both forms give false until the second book lands. For the install collector, a poll that finds a queued intent adds it to installs in both forms. When installs holds two intents, both return true and polling stops. No assertion, comment about the conditions or helper signature changes.

Once these eight blocks are converted, nothing in the file names Callable any more. Its import from java.util.concurrent would become unused, so I drop it. CountDownLatch and TimeUnit from the same package are still used, by the running-task test and by longPress, and stay.

No new test case is called for. Each test still pins down the same outcomes: the loaded detail page, seven comments after 更多, the navigated guess, the shelf and reader counts, the failed status 2, the emptied download list, the waitForShelf counts, and two distinct install files. The conversion is right if the suite compiles and every test keeps passing with the same waits.

@@ -58,7 +58,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -104,12 +103,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class);
 		intent.putExtra("book", book);
 		final BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-		Device.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return withText(detail.findViewById(R.id.book_detail_guess), "星河万界") != null
-						&& ((ViewGroup) detail.findViewById(R.id.book_detail_comments)).getChildCount() > 0;
-			}
-		});
+		Device.runUntil(() -> withText(detail.findViewById(R.id.book_detail_guess), "星河万界") != null
+				&& ((ViewGroup) detail.findViewById(R.id.book_detail_comments)).getChildCount() > 0);
 		return detail;
 	}
 
@@ -138,11 +133,7 @@
 		final ViewGroup comments = (ViewGroup) detail.findViewById(R.id.book_detail_comments);
 		assertEquals(5, comments.getChildCount());
 		tap(page, "更多");
-		Device.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.getChildCount() == 7;
-			}
-		});
+		Device.runUntil(() -> comments.getChildCount() == 7);
 		assertEquals(7, comments.getChildCount());
 
 		tap(page, "分享");
@@ -160,12 +151,8 @@
 		MarketTest.moreOfflineAddsNothing(tagged, server);
 
 		tap(detail.findViewById(R.id.book_detail_guess), "星河万界");
-		Device.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail.getWindow().getDecorView(), R.id.book_detail_name).equals("星河万界")
-						&& comments.getChildCount() == 2;
-			}
-		});
+		Device.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.book_detail_name).equals("星河万界")
+				&& comments.getChildCount() == 2);
 		assertEquals("墨染青衫", text(page, R.id.book_detail_author));
 		assertEquals(2, comments.getChildCount());
 		tap(page, "墨染青衫");
@@ -196,11 +183,7 @@
 		tap(page, "rar(1KB)");
 		// Three formats of one book give three shelf entries and three reader library rows; the
 		// condition waits for both counts.
-		Device.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new DShelfManager().getShelfBooks().size() == 3 && readerBooks() == 3;
-			}
-		});
+		Device.runUntil(() -> new DShelfManager().getShelfBooks().size() == 3 && readerBooks() == 3);
 		byte[] text = served(BOOKS + "1007.txt");
 		List<DShelf> shelf = new DShelfManager().getShelfBooks();
 		assertEquals(3, shelf.size());
@@ -290,11 +273,7 @@
 	}
 
 	private void waitForShelf(final int books) throws Exception {
-		Device.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new DShelfManager().getShelfBooks().size() == books;
-			}
-		});
+		Device.runUntil(() -> new DShelfManager().getShelfBooks().size() == books);
 	}
 
 	@Test
@@ -350,11 +329,7 @@
 		start.putExtra("type", 6);
 		start.putExtra("taskid", task.id);
 		RuntimeEnvironment.getApplication().startService(start);
-		Device.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new DDownLoadTaskManager().findById(task.id).res_status == 2;
-			}
-		});
+		Device.runUntil(() -> new DDownLoadTaskManager().findById(task.id).res_status == 2);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
@@ -492,11 +467,7 @@
 		activity.onMenuOpened(0, null);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.menu_delete_all).performClick();
-		Device.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new DDownLoadTaskManager().getDownLoads().isEmpty();
-			}
-		});
+		Device.runUntil(() -> new DDownLoadTaskManager().getDownLoads().isEmpty());
 		assertFalse(new File(second.res_save_path).exists());
 
 		activity.findViewById(R.id.meun_down_shelf).performClick();
@@ -539,16 +510,14 @@
 			apps.add(Arrays.hashCode(served("http://down.mayi.example/apps/" + app + ".apk")));
 		}
 		final List<Intent> installs = new ArrayList<Intent>();
-		Device.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll takes at most one queued activity start, collecting them until two
-				// install intents have been seen.
-				Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (install != null) {
-					installs.add(install);
-				}
-				return installs.size() == 2;
+		Device.runUntil(() -> {
+			// Each poll takes at most one queued activity start, collecting them until two
+			// install intents have been seen.
+			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (install != null) {
+				installs.add(install);
 			}
+			return installs.size() == 2;
 		});
 		HashSet<Integer> opened = new HashSet<Integer>();
 		for (Intent install : installs) {
